The ready button test for the number bomb centre stops halfway. It covers a player getting ready and taking it back, but never the room reporting the player unready again, when the button should read "准备" once more and ask for readiness. A button stuck on "取消准备" would go unnoticed.

The request checks are also loose. They look for pieces of text in the query, so a longer room id or state value passes, and the cancel request is never checked for its room. Please cover the return to unready and make every ready request prove its exact room and state.

The present test walks one way through the button's life. It finds "准备", clicks, waits for one request, then has the room report the player ready and clicks again for the cancel. Nothing after the second request is exercised, so the path from ready back to unready has no coverage here, although a player who cancels and then gets ready again is an ordinary course of events before a game starts.

That gap matters because the label does not follow the click. The comment by the second half says it is switched by updateGameReady(true), not by the earlier click. So a cancel that the server accepts does not by itself bring "准备" back; the room has to report it, presumably through the same method with false. If the view handled true correctly and ignored false, the player would be left with "取消准备" and every further click would send state=0. The present test would still pass.

The second weakness is in how a request is judged. The first assertion uses contains for "cid=4651" and "state=1" on the whole query string. A query of cid=46510&state=10 satisfies both, since each expected text is a prefix of what was sent. The same goes for a parameter whose name merely ends in cid or state. The check is meant to tie the request to a room and a state, and a substring does not quite do that.

The cancel request is checked even less. Only "state=0" is looked for, so a query of cid=4650&state=0 passes today. That value is not arbitrary: 4650 is the first argument given to initData, chosen to differ from the stage's cid so that a mix-up shows. The first request would catch the mix-up and the second would not, which wastes the care taken over the two numbers.

I want one helper that judges a ready request by its index and expected state, used for every request. It splits the query on the ampersand and asks whether the resulting list holds the exact entries "cid=4651" and "state=" plus the number. With cid=46510&state=10 the list is "cid=46510" and "state=10", neither of which equals what is expected, so the check fails at the cid. With cid=4650&state=0 as the cancel, the cid check fails as well. A correct cid=4651&state=0 passes whatever the order of the parameters and whatever others stand beside them.

I considered comparing the whole query with a fixed string, which would be stricter still. But the request may well carry common parameters added by the network layer, and their order is not this test's concern. Whole parameters are the right grain. The one assumption is that the names are exactly cid and state; the texts matched today make that very probable, and a mismatch would show at once, because the query itself stays the failure message.

For the return to unready I prefer a test of its own over a third click at the end of the existing one. The existing test has a clear name and story, and a failure in a third stage would be reported under a name that speaks only of getting ready and taking it back. A separate test can also start from the room's reports alone: ready, then unready, with no click in between. That shows that the report is what moves the button, and the first request to arrive must then be the one with state=1.

A separate test needs the same view, attached and filled in the same way. Copying the setup would leave two places holding the 4650 and 4651 arrangement, which could drift apart. So the setup that now opens the existing test becomes a method returning the centre, with its statements and values unchanged, and both tests begin by calling it. It can be static, as it touches neither the server nor the recorded requests; the server is started before each test in any case.

In the new test I assert the label after each report. After true it must read "取消准备"; otherwise the later "准备" would prove nothing, because that is also the initial text. After false it must read "准备", and the click must produce a request with state=1 for cid 4651. A view that ignored false would fail at the label. One that restored the label but kept its old state would fail at the request, as it would send state=0. Both faults deserve to be told apart.

The remaining work is small. Splitting into a list calls for java.util.Arrays. The comment at the head of the file says that the button is clicked twice, in two states, which would no longer describe the whole file, so it has to speak of both tests and of the stricter comparison. The waits stay as they are: one request for the first click, two after the cancel. No present check is lost, since every exact parameter also satisfies the old substring.

@@ -2,8 +2,10 @@
  * Checks the ready button of the number bomb centre view against a stub server. The server records
  * the query of each setReadyState request and answers code 0 on every path. The view is attached
  * full size to a frame and filled through initData with a stage parsed from JSON. The button is
- * then clicked twice: once in the unready state, and once after updateGameReady(true) has switched
- * it. waitFor drains the looper and sleeps until the expected number of requests has arrived.
+ * then clicked in each state: in one test while unready and again after updateGameReady(true) has
+ * switched it, in the other after updateGameReady(false) has switched it back. assertReadyRequest
+ * compares whole query parameters, so a longer cid or state does not pass. waitFor drains the
+ * looper and sleeps until the expected number of requests has arrived.
  */
 package com.brarofen.chatroom.views.numberbomb;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,8 +69,11 @@
         server.stop();
     }
 
-    @Test
-    public void aPlayerGetsReadyAndTakesItBack() {
+    /**
+     * Attaches a centre to a new activity and fills it with the stage of cid 4651, the player not
+     * ready yet.
+     */
+    private static NumberBombCenterView showCentre() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout seatCentre = new FrameLayout(activity);
         activity.setContentView(seatCentre);
@@ -81,12 +87,18 @@
         // query ties it to the stage.
         centre.initData(4650, 2, false, null, 0, 0, "猜中数字的人受罚", null, stage, new HashMap<>());
 
+        return centre;
+    }
+
+    @Test
+    public void aPlayerGetsReadyAndTakesItBack() {
+        NumberBombCenterView centre = showCentre();
         TextView ready = centre.findViewById(R.id.tvGameReady);
         assertEquals("准备", ready.getText().toString());
         ready.performClick();
         waitFor(() -> readyRequests.size() == 1);
         // The first click, made while the label reads 准备, sends state=1.
-        assertTrue(readyRequests.get(0), readyRequests.get(0).contains("cid=4651") && readyRequests.get(0).contains("state=1"));
+        assertReadyRequest(0, 1);
 
         // The label is switched by updateGameReady(true), not by the earlier click; after this
         // call the button sends state=0.
@@ -95,7 +107,34 @@
         ready.performClick();
         // Waits for a second request; a count of 2 also shows the first click sent only one.
         waitFor(() -> readyRequests.size() == 2);
-        assertTrue(readyRequests.get(1), readyRequests.get(1).contains("state=0"));
+        assertReadyRequest(1, 0);
+    }
+
+    @Test
+    public void aPlayerReportedUnreadyCanGetReadyAgain() {
+        NumberBombCenterView centre = showCentre();
+        TextView ready = centre.findViewById(R.id.tvGameReady);
+        // Checked first, as 准备 is also the initial label and would prove nothing on its own.
+        centre.updateGameReady(true);
+        assertEquals("取消准备", ready.getText().toString());
+
+        // The room's report alone turns the button back; nothing has been clicked so far.
+        centre.updateGameReady(false);
+        assertEquals("准备", ready.getText().toString());
+        ready.performClick();
+        waitFor(() -> readyRequests.size() == 1);
+        assertReadyRequest(0, 1);
+    }
+
+    /**
+     * Asserts that the ready request at the index carries the stage's cid and the given state, each
+     * as a whole query parameter. The query is the failure message.
+     */
+    private void assertReadyRequest(int index, int state) {
+        String query = readyRequests.get(index);
+        List<String> parameters = Arrays.asList(query.split("&"));
+        assertTrue(query, parameters.contains("cid=4651"));
+        assertTrue(query, parameters.contains("state=" + state));
     }
 
     /**
